The frame type popup always opens on the first room, living and bath option. A screen that already holds a value such as 3室2厅1卫 cannot show it there, and pressing Sure without scrolling replaces it with 1室1厅1卫. Callers need a way to give the popup the current choice, using the same strings that the listener receives. A string that is not an option should fall back to the first one. Scrolling without pressing Sure should not stick either: when the same popup is shown again, it should rest on the last confirmed or supplied choice. Callers that supply nothing still start on the first options.

Today `setupWheel` calls `wheel.setCurrentItem(0)` for every wheel, and its comment says that confirming without scrolling returns the first entry of each list. For a first-time choice that is reasonable. It is wrong when the user opens the popup to check or adjust a value that already exists, because the wheels then display something other than the stored value. One press of Sure reports that unrelated value as if it had been chosen.

The second half of the problem is what happens after a cancel. `tvCancel` only calls `dismiss()`, and nothing records which position was last confirmed. XPopup runs `onCreate` once per popup instance, so the zero is applied only the first time. If the same instance is shown again, the wheels are still wherever the user left them, even if that scroll was abandoned. `SaleFragment` keeps its `FrameTypePopup` in a field, so it probably does show one instance repeatedly.

Both problems have the same cause: the wheel's `currentItem` is the only state there is, and it mixes what the user is trying out with what has been agreed. I want a confirmed index per wheel, held by the popup itself. Pressing Sure and an explicit call from outside are the only things that move it, and the wheels are put back on it whenever the popup closes. All three indices start at 0, so a caller that supplies nothing still opens on the first options.

For the outside call I take the three strings, not indices. `onSelected` already hands out `room`, `living` and `bath` as strings, so whatever a caller stored from an earlier confirmation can be passed straight back. Indices would force callers to know the order of private lists such as `roomOptions`. I name the method `setSelection` because a popup is also a `View`, and `View` already has a `setSelected` with a different meaning.

Each string is looked up with `indexOf` in its own list, and a result of -1 is raised to 0. The alternative for an unknown string is to leave that wheel where it was, but a reused popup could then show a value that belongs to an earlier record. Falling back to the first option is predictable and matches the present default. The three wheels are resolved independently, so one unknown string does not spoil the other two.

Take `setSelection("3室", "2厅", "1卫")` before the first show. Under the present lines there is no way to express this, and pressing Sure at once reports 1室, 1厅 and 1卫. Under the new lines the indices become 2, 1 and 0, `setupWheel` passes each one to `setCurrentItem`, and pressing Sure at once reports 3室, 2厅 and 1卫. If the user then reopens that popup, scrolls the room wheel to 5室 and cancels, the present approach leaves the wheel on 5室 for the next showing, while the new one returns it to 3室.

The call has to work at two different times. Before `onCreate` there are no wheels, so it can only store the indices, and `onCreate` uses them later. After `onCreate` it must also move the existing wheels, which is why I keep references to them in nullable fields and let the helper do nothing when they are null. I prefer that to `lateinit`, because being called early is the normal case here and not a mistake.

For putting the wheels back I use `onDismiss` and not the Cancel handler. A bottom popup can usually also be closed by the back key or a tap outside, and those paths never reach `tvCancel`. `onDismiss` runs once the popup has closed, so the user should not see the wheels jump. A wheel may still be coasting from a fling at that moment, and its timer would carry it off the restored position. I therefore stop it with `cancelFuture()` before setting the item.

The order inside the Sure handler matters. I read the three indices before calling `dismiss()`, so the restore on closing always works from the new choice, whatever the timing of the dismissal. The listener is still called after `dismiss()`, as it is now, and it receives entries from the same lists at the wheels' current indices. If a listener calls `setSelection` from inside `onSelected`, that also works, since the confirmed indices are already settled by then.

A test should pin down five cases: no supplied choice confirms the first entries; a supplied choice confirms unchanged; an unknown room string gives 1室 while valid living and bath strings are kept; scrolling and then cancelling returns to the confirmed choice on the next show; and a call made while the popup is open moves the wheels. The fling case is best checked by hand on a device, by flinging a wheel and cancelling straight away. The comment above `setCurrentItem` becomes false with this behaviour, so it has to change too, and the overview comment at the top should explain the confirmed position.

@@ -3,6 +3,8 @@
  * list. onCreate styles every wheel through setupWheel. Sure maps each wheel's current index back
  * into the same list and hands the three strings to the listener. The public color and spacing
  * fields are read only during onCreate, so they must be set before the popup is shown.
+ * Scrolling alone is provisional: only Sure and setSelection change the confirmed choice, and the
+ * wheels return to that choice whenever the popup is dismissed.
  */
 package com.kh.create.ui.popup
 
@@ -22,6 +24,16 @@
     private var roomOptions: List<String> = mutableListOf("1室", "2室", "3室", "4室", "5室")
     private var livingOptions: List<String> = mutableListOf("1厅", "2厅", "3厅", "4厅", "5厅")
     private var bathOptions: List<String> = mutableListOf("1卫", "2卫", "3卫", "4卫", "5卫")
+
+    // Confirmed index into each option list.
+    private var roomIndex = 0
+    private var livingIndex = 0
+    private var bathIndex = 0
+
+    // Null until onCreate has run.
+    private var roomWheel: WheelView? = null
+    private var livingWheel: WheelView? = null
+    private var bathWheel: WheelView? = null
 
     /**
      * Applied to all three wheels alike.
@@ -43,20 +55,24 @@
         val wvLiving = findViewById<WheelView>(R.id.wv_popup_frametype_living)
         val wvBath = findViewById<WheelView>(R.id.wv_popup_frametype_bath)
 
-        setupWheel(wvRoom, roomOptions)
-        setupWheel(wvLiving, livingOptions)
-        setupWheel(wvBath, bathOptions)
+        setupWheel(wvRoom, roomOptions, roomIndex)
+        setupWheel(wvLiving, livingOptions, livingIndex)
+        setupWheel(wvBath, bathOptions, bathIndex)
+        roomWheel = wvRoom
+        livingWheel = wvLiving
+        bathWheel = wvBath
 
         tvCancel.onSingleClick { dismiss() }
 
         tvSure.onSingleClick {
+            // Stored before dismissing, so that onDismiss returns the wheels to this choice.
+            roomIndex = wvRoom.currentItem
+            livingIndex = wvLiving.currentItem
+            bathIndex = wvBath.currentItem
             dismiss()
             // The index lines up with the list because the wheel's adapter wraps this same list.
             // For example, the room wheel at index 2 yields roomOptions[2], the third entry.
-            val room = roomOptions[wvRoom.currentItem]
-            val living = livingOptions[wvLiving.currentItem]
-            val bath = bathOptions[wvBath.currentItem]
-            listener?.onSelected(room, living, bath)
+            listener?.onSelected(roomOptions[roomIndex], livingOptions[livingIndex], bathOptions[bathIndex])
         }
     }
 
@@ -68,11 +84,40 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the confirmed choice, in the same strings that the listener receives. It may be called
+     * before the popup is shown or while it is open. A string that is not among a wheel's options
+     * puts that wheel on its first option.
+     */
+    fun setSelection(room: String, living: String, bath: String) {
+        roomIndex = roomOptions.indexOf(room).coerceAtLeast(0)
+        livingIndex = livingOptions.indexOf(living).coerceAtLeast(0)
+        bathIndex = bathOptions.indexOf(bath).coerceAtLeast(0)
+        restoreWheels()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreWheels()
+    }
+
     interface OnFrameTypeSelectListener {
         fun onSelected(room: String, living: String, bath: String)
     }
 
-    private fun setupWheel(wheel: WheelView, list: List<String>) {
+    private fun restoreWheels() {
+        moveWheel(roomWheel, roomIndex)
+        moveWheel(livingWheel, livingIndex)
+        moveWheel(bathWheel, bathIndex)
+    }
+
+    private fun moveWheel(wheel: WheelView?, index: Int) {
+        // A fling that is still running would carry the wheel away from the new position.
+        wheel?.cancelFuture()
+        wheel?.setCurrentItem(index)
+    }
+
+    private fun setupWheel(wheel: WheelView, list: List<String>, index: Int) {
         wheel.setItemsVisibleCount(visibleCount)
         wheel.setAlphaGradient(true)
         wheel.setTextSize(textSize)
@@ -85,9 +130,9 @@
         wheel.setTextColorOut(textColorOut)
         wheel.setTextColorCenter(if (popupInfo.isDarkTheme) Color.parseColor("#CCCCCC") else textColorCenter)
         wheel.isCenterLabel(false)
-        // Every wheel opens on its first option, so confirming without scrolling returns the first
-        // entry of each list.
-        wheel.setCurrentItem(0)
+        // Every wheel opens on its confirmed option, so confirming without scrolling returns that
+        // option. It is the first entry of the list until Sure or setSelection changes it.
+        wheel.setCurrentItem(index)
         wheel.setAdapter(ArrayWheelAdapter(list))
     }
 }
